The favorites adapter decides whether to show its empty view in three separate spots, and they disagree: building it with no list shows the empty view, while replacing the list with a null one crashes when an empty view is present. The rule should live in one place, with a missing list always counting as empty, so the screen behaves consistently and future changes cannot drift.

The same decision is written out three times. The constructor compares getItemCount() with zero and sets the empty view to VISIBLE or GONE. updateDataSet and removeAt each repeat that choice as a longer if/else, asking dataSet.size() directly. Any change to how the empty state is presented has to be made three times, and the copies already differ in which question they ask.

That difference matters for a null list. RecyclerViewFragment builds the adapter with null in one path, so the constructor has to cope with that, and it does because it goes through getItemCount(). In updateDataSet, a null argument together with a non-null empty view reaches dataSet.size() and throws a NullPointerException before notifyDataSetChanged() runs. The fragment passes goodsData from a response there; whether that can ever be null still has to be checked, but two answers to the same question in one class is reason enough to settle it.

I move the decision into one private method, updateEmptyView(), which does nothing without an empty view and otherwise picks the visibility from getItemCount(). I choose getItemCount() over dataSet.size() because the size version would break the constructor when it receives null. Having the constructor call updateDataSet instead would also share the code, but it would fire notifyDataSetChanged() during construction, which does not happen today. The method reads the empty field rather than the constructor parameter, so the field must be assigned before the call; that ordering is worth checking in the constructor.

Two inputs show the effect. With an empty view and a list of one item, remove(0) leaves a size of 0 and sets VISIBLE under the present code; afterwards getItemCount() is 0 and the result is again VISIBLE, still set before notifyItemRemoved(0). With an empty view and updateDataSet(null), the present code throws, whereas the new code sets VISIBLE and goes on to notifyDataSetChanged(). That second case is the only difference a caller would notice. A list of two items handed to updateDataSet gives GONE both ways, and an adapter with no empty view still skips the visibility step entirely.

The order of steps in both methods stays: change the data, settle the empty view, then notify. The description above removeAt remains accurate, since it still toggles the empty view, and the constructor keeps setting the notice text in its own null check because that happens only once. A test should pin the visibility after construction with null, with an empty list and with a filled one, after updateDataSet with the same three inputs, and after removing the last item as opposed to one of two. It should also cover a null empty view, where none of these calls may fail on account of the visibility step.

@@ -42,10 +42,7 @@
             TextView notice = empty.findViewById(R.id.notice);
             notice.setText(R.string.favorite_empty);
         }
-        if(empty != null) {
-            if(getItemCount()==0)empty.setVisibility(View.VISIBLE);
-            else empty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     public void onClick(View v) {
@@ -95,14 +92,16 @@
 
     public void updateDataSet(ArrayList<GoodsData> data) {
         dataSet = data;
-        if(empty!=null) {
-            if(dataSet.size()==0) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when there are no goods and hides it otherwise. A null list counts as
+     * empty, and nothing happens when the adapter was given no empty view.
+     */
+    private void updateEmptyView() {
+        if(empty != null) empty.setVisibility(getItemCount()==0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,13 +110,7 @@
      */
     private void removeAt(int position) {
         dataSet.remove(position);
-        if(empty!=null) {
-            if(dataSet.size()==0) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView();
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataSet.size());
     }
